When the final submission of a work order fails, the only way on is to submit again from the beginning, even if the images are already uploaded or only the last audit post went wrong. That repeats work that is already done and can send the same result twice. Please let the screen continue a failed submission by calling `retryFinalSubmit()` on the presenter. It should pick up at the step that failed, with the data that step had, and return true, or return false when there is nothing to continue. Existing success and failure callbacks should stay as they are.

The final submission is a chain: compress the images, upload them, post the result, and possibly post the audit items. Each of these steps has its own failure branch, and today all of them end the same way. The dialog closes and the view gets `setFinalSubmitResponse(false)`, or, for a transport error where `showHttpErrorMessage` returns something non-null, no callback at all. Nothing in those branches remembers which step failed or what it was working on, so the presenter can't offer anything better than a fresh start.

A fresh start is worse than it sounds. `uploadPicAndFinalSubmit` takes the audit items from `getDefectAuditRequest()`, and the comment on `defectAuditReqeust` says they are taken off the request before it is serialized. If a caller passes the same object again after a failure, the getter returns null and the audit items are gone. A caller can avoid that by building a new request, but then every earlier step runs again.

The images have a similar problem. When the upload succeeds, `setImgPath` puts the server's paths on `finalResultRequest` and then `submitPatrolResult` runs. If the result post fails at that point, the request no longer holds local paths. Feeding it to the entry point once more would treat server paths as local files, which probably ends in another failure.

The audit step is the one I care about most. The audit items are posted only after the auditor process has started, so by then the result has probably been registered. A false callback there looks the same to the view as a failed result post, and submitting again from the top would register the result a second time.

What I want is for each failure branch to leave behind a way to run exactly its own step again. A `Runnable` field, `failedSubmitStep`, does this well. The upload branch stores a call to `uploadPic(imgPathList)`, the compression branch `asyncCompressPic(picPathList)`, the result branch `submitPatrolResult(request)` and the audit branch `submitDefectAudit(defectAuditItem)`. Each one captures the argument it was given, so the retry never has to work out which data belongs to which step.

I did consider an enum of steps plus a switch that reads `finalResultRequest` and `defectAuditReqeust`. It would work for the normal chain, but these step methods are public. A direct call to `submitPatrolResult` with some other request would then be retried with whatever happens to sit in the field. Capturing the argument avoids that mismatch and needs less code. Making the entry point guess that a second call is a retry is also wrong, because the user may have changed the form in between.

`retryFinalSubmit()` returns false when no step is stored or when the view is gone. Otherwise it takes the step out of the field, opens the progress dialog, runs the step and returns true. I check the view first because the dialog needs an Activity, and in that case the stored step stays where it is. Opening the dialog here matters for the audit step, whose own description says it closes a dialog that has been open since the result submission; on a retry that dialog has already been dismissed.

Clearing the field before running the step is deliberate. A second tap while the retry is under way finds nothing stored and gets false, so the same step isn't started twice. If the step fails again, its failure branch stores it again and another retry is possible. If it succeeds, the chain carries on into the following steps as usual, and a later failure there stores that later step instead.

Seven places now need the same sequence of storing the step, closing the dialog and telling the view, so I'd put it in two private helpers, both named `submitStepFailed`. One handles a rejected response. The other takes the throwable as well and keeps the present rule that the view hears of the failure only when `showHttpErrorMessage` returns null. The step is stored before the view is called, so a view that calls the retry straight from its callback already finds it. It is also stored in the case where the view gets no callback, since the user may still want to continue then.

Take a request with two local images, where the upload returns `u/1.png` and `u/2.png` and the result post then answers with code `"FAIL"`. Under the present lines the dialog closes, the view gets false, and that is the end of it. Under the new lines the view still gets exactly one false, and a call to `retryFinalSubmit()` returns true and posts the same request with `u/1.png` and `u/2.png` on it, with no compression and no upload. A second call made while that post is still running returns false.

Now take a submission whose audit post answers `"ERROR"`. At present the dialog is dismissed at the top of `onSuccess`, the code doesn't match, and the view gets false with no route back to the audit list. With the change the false is the same, and the retry sends only the captured audit items. If that answer is `"SUCCESS"`, the dialog closes and the view gets true. In this callback I move the dismissal into the success branch, because the helper does it for the other one, so it still happens once on either path.

There are limits. Retrying compression starts the whole batch again, so a file that can never be processed will fail every time and the user has to begin anew without it. A transport error on the result post doesn't prove that the server never got the result, so a retry there may still post it twice, exactly as submitting again does today. Only the server could settle that, and the contract with it stays untouched.

A new call to `uploadPicAndFinalSubmit` has to drop any stored step, otherwise an old failure could be resumed in the middle of a different submission. It does that next to the reset of `defectAuditReqeust`. `WorkOrderInfoActivity` creates the presenter and implements `IWorkTextView`; neither the constructor nor that interface changes, so it keeps compiling and gets the same callbacks until someone wires a retry button to the new method.

Tests should fail each of the four steps in turn, call the retry, and check that only that step and the ones after it hit the API, with the original arguments. They should also pin down false before any failure, false while a retry is in flight, false after a fresh submission has started, and that a transport error with a non-null `ErrorResponse` still sends no callback to the view yet can be resumed.

@@ -72,6 +72,11 @@
      * if the auditor process starts successfully.
      */
     private List<DefectAuditRequestItem> defectAuditReqeust;
+    /**
+     * Runs the submission step that failed last once more, with the data it had; null when there
+     * is nothing to resume.
+     */
+    private Runnable failedSubmitStep;
 
     /**
      * natureTypeList and classifyTypeList hold the first two dictionary results until the third
@@ -200,6 +205,8 @@
      * posted at once.
      */
     public void uploadPicAndFinalSubmit(WorkTextFinalUploadRequest finalResultRequest) {
+        // A new submission replaces any failed one that could still be resumed.
+        this.failedSubmitStep = null;
         this.defectAuditReqeust = null;
         this.finalResultRequest = finalResultRequest;
         if(this.finalResultRequest != null) {
@@ -216,6 +223,49 @@
         }
     }
 
+
+    /**
+     * Continues a failed final submission at the step that failed, so the steps before it are not
+     * repeated. The outcome reaches the view the same way as for uploadPicAndFinalSubmit.
+     *
+     * @return true if a step was started, false if there is nothing to resume or the view is gone
+     */
+    public boolean retryFinalSubmit() {
+        if(failedSubmitStep == null || getView() == null) return false;
+        Runnable step = failedSubmitStep;
+        // Cleared before the step runs, so a second call in the meantime does not start it twice.
+        // If the step fails again it is stored again.
+        failedSubmitStep = null;
+        // The audit step does not open the dialog itself, so it is opened here for every step.
+        Utils.showProgressDialog((Activity)getView());
+        step.run();
+        return true;
+    }
+
+    /**
+     * Ends a submission step that the server or the device rejected: keeps the step for
+     * retryFinalSubmit, closes the dialog and reports the failure to the view.
+     */
+    private void submitStepFailed(Runnable retryStep) {
+        failedSubmitStep = retryStep;
+        Utils.dimissProgressDialog();
+        if(getView() == null) return;
+        getView().setFinalSubmitResponse(false);
+    }
+
+    /**
+     * Same for a step that ended in a transport error. The step is kept in any case, but the view
+     * hears of the failure only when showHttpErrorMessage returns null.
+     */
+    private void submitStepFailed(Throwable e, Runnable retryStep) {
+        failedSubmitStep = retryStep;
+        Utils.dimissProgressDialog();
+        ErrorResponse errorMsg = Utils.showHttpErrorMessage(e);
+        if(errorMsg == null) {
+            if(getView() == null) return;
+            getView().setFinalSubmitResponse(false);
+        }
+    }
 
     /**
      * Uploads every file in one multipart request. The progress dialog cast needs the view to be
@@ -248,23 +298,14 @@
                             finalResultRequest.setImgPath(imgPathList);
                             submitPatrolResult(finalResultRequest);
                         } else {
-                            Utils.dimissProgressDialog();
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
+                            submitStepFailed(() -> uploadPic(imgPathList));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         L.debug("uploadPic---exception：" + e);
-                        Utils.dimissProgressDialog();
-                        ErrorResponse errorMsg = Utils.showHttpErrorMessage(e);
-                        // The view hears of the failure only when showHttpErrorMessage returns
-                        // null; with a non-null result nothing is sent to the view here.
-                        if(errorMsg == null) {
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
-                        }
+                        submitStepFailed(e, () -> uploadPic(imgPathList));
                     }
 
                     @Override
@@ -346,9 +387,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    Utils.dimissProgressDialog();
-                    if(getView() == null) return;
-                    getView().setFinalSubmitResponse(false);
+                    // a retry starts the whole batch again
+                    submitStepFailed(() -> asyncCompressPic(picPathList));
                 }
             });
 
@@ -392,20 +432,13 @@
                                 getView().setFinalSubmitResponse(true);
                             }
                         } else {
-                            Utils.dimissProgressDialog();
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
+                            submitStepFailed(() -> submitPatrolResult(request));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Utils.dimissProgressDialog();
-                        ErrorResponse errorMsg = Utils.showHttpErrorMessage(e);
-                        if(errorMsg == null) {
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
-                        }
+                        submitStepFailed(e, () -> submitPatrolResult(request));
                     }
                 });
     }
@@ -514,24 +547,19 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Boolean> baseResponse) {
-                        Utils.dimissProgressDialog();
                         if("SUCCESS".equals(baseResponse.getCode())) {
+                            Utils.dimissProgressDialog();
                             if(getView() == null) return;
                             getView().setFinalSubmitResponse(true);
                         } else {
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
+                            // a retry posts only the audit items, not the result again
+                            submitStepFailed(() -> submitDefectAudit(defectAuditItem));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Utils.dimissProgressDialog();
-                        ErrorResponse errorMsg = Utils.showHttpErrorMessage(e);
-                        if(errorMsg == null) {
-                            if(getView() == null) return;
-                            getView().setFinalSubmitResponse(false);
-                        }
+                        submitStepFailed(e, () -> submitDefectAudit(defectAuditItem));
                     }
                 });
     }
